A world challenge row always prints every city of the road. On a road with many cities that text takes over the row and pushes the other challenges off the screen. A road with more than five cities should start with its first five, followed by the number left out, such as (+3). Tapping the city text should show the whole road, and tapping again should shorten it. Each challenge should keep its own choice while the list scrolls. A tap on such a text is used for this alone. Roads with five cities or fewer must read and behave as now.

The city text is put together inside getView. It starts with the road name, a colon and a line break, then the loop runs up to rec.cities.size()-1 and appends each city with a comma, and the last city follows after a space. Nothing bounds that loop except the size of the list, so the height of the row grows with the length of the road. The player has no way to make it smaller.

The cities are still useful information, because the description above them asks the player to conquer a city from that road. Dropping the tail for good would therefore be wrong. What I want is a short first view with the rest one tap away, and a visible sign that something is left out. A count in brackets does that without any words, so it needs no new localized template and no string resource.

Take a road called North with eight cities, A to H. At present the row reads "North:", a line break, and then "A, B, C, D, E, F, G,  H", with two spaces before H because the comma already brings one. With a limit of five it first reads "A, B, C, D,  E (+3)" under the same heading. After a tap it reads exactly as it does today, and a second tap brings back the short form. A road with A, B and C gives "A, B,  C" both before and after.

I keep one loop for both forms. The only thing that differs is how many cities are shown: five when the road is long and not opened, otherwise the full size. The suffix is added only in the short case. That way the separators, including the odd double space, cannot drift apart between the two forms, and the full text stays character for character what it is now. An empty city list also behaves as before: the loop does not run and the get(0) after it still fails. Whether the server ever sends such a road is a separate question, and I leave it alone.

Setting maxLines on the text view would be the obvious alternative, but it cuts by rendered width, so the number of cities shown would depend on the screen and the font, and it could not say how many are hidden. Counting cities is predictable and easy to check. The price is that a road with six cities hides just one behind "(+1)". I accept that, because a second threshold would make the rule harder to explain for very little gain.

The opened state cannot live in the row view, since rows are recycled and the same view soon shows another challenge. It has to belong to the challenge. I don't want to key it by position either, because a position means something else as soon as the list changes. An IdentityHashMap keyed by the ChallengeDto object ties the choice to exactly that entry, and it does not depend on whether the dto defines equality. If fresh dto objects arrive they start short again, which seems a reasonable default.

The tap handler needs some care. The text views are fields of the adapter and are assigned again on every getView call, so by the time of a tap roadCities points at whichever row was bound last. The handler must write to the view it receives as its argument. It also captures rec, so that local has to become final. Setting the text on the tapped view is enough to update the row, and a later getView for the same challenge gives the same text because both go through the same helper and the same map.

Recycling matters in the other direction too. A view that served a long road still carries that road's listener when it is reused for a short one. Without a reset, tapping the short road would replace its text with the cities of a different challenge. So the short branch clears the listener and also sets clickable to false, because setOnClickListener turns clickable on even when it is given null. Long roads simply get a new listener on each bind, which overwrites the old one.

One effect outside the text is worth knowing. A clickable text view takes the touch for itself, so if the screen also reacts to taps on a whole row, a tap on a long city list no longer reaches that handler. The rest of the row is untouched, and so are short roads. I still have to check that the row layout lets this text view grow with its content, which it probably does, as it has to show lists of any length already. The activity creates the adapter with itself, the row layout and the list of dtos, and that constructor call stays as it is.

A test should pin down the boundary: five cities give the full text with no suffix and no click handling, six give five cities and "(+1)". It should tap a long road twice and compare both texts. The most valuable case binds a long road, opens it, reuses its view for a short road and then binds the long one again. The short road must show only its own cities and ignore taps, and the long one must come back opened.

@@ -2,6 +2,7 @@
  * Shows world challenges, one row per ChallengeDto, and reuses convertView when one is given.
  * Localized templates come from LanguageUtil with a string-resource fallback. Their %s placeholder
  * is filled by TextConvertUtil.replaceWithParam with the alliance name or the road name.
+ * A road with many cities starts out shortened, and a tap on its city text opens or shortens it.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strategy.mmo.ramses.R;
 import strategy.mmo.ramses.activities.BaseActivity;
@@ -28,6 +31,13 @@
 	private WkTextView timeLeft;
 	private WkTextView desc;
 	private WkTextView roadCities;
+
+	// A road with more cities than this shows only that many until it is tapped.
+	private static final int SHORT_CITY_COUNT = 5;
+
+	// Challenges whose full city list was opened. Kept here and not in the row, because rows are
+	// recycled, and keyed by the object itself, because positions can change.
+	private Map<ChallengeDto, Boolean> openedRecs = new IdentityHashMap<ChallengeDto, Boolean>();
 	
 
 	public ChallengeWorldAdapter(BaseActivity con, int textViewResourceId, List<ChallengeDto> objects) {
@@ -44,6 +54,35 @@
 		return recs.get(position);
 	}
 
+	private boolean isLongRoad(ChallengeDto rec) {
+		return rec.cities.size() > SHORT_CITY_COUNT;
+	}
+
+	private void toggleCities(ChallengeDto rec) {
+		if (openedRecs.remove(rec) == null) {
+			openedRecs.put(rec, Boolean.TRUE);
+		}
+	}
+
+	// Lists the road's cities after its name. All but the last shown city are joined with ", ",
+	// then a space and the last shown city are added, so cities A, B, C give "Road:\nA, B,  C"
+	// with two spaces before C. A shortened road ends with the number of cities left out, "(+3)".
+	private String getRoadCitiesText(ChallengeDto rec) {
+		boolean shortened = isLongRoad(rec) && !openedRecs.containsKey(rec);
+		int shown = shortened ? SHORT_CITY_COUNT : rec.cities.size();
+
+		String roadCitiesText=rec.roadName+":\n";
+		int i=0;
+		for(i=0;i<shown-1;i++){
+			roadCitiesText+=rec.cities.get(i)+", ";
+		}
+		roadCitiesText+=" "+rec.cities.get(i);
+		if(shortened){
+			roadCitiesText+=" (+"+(rec.cities.size()-shown)+")";
+		}
+		return roadCitiesText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,7 +94,7 @@
 			row = inf.inflate(R.layout.viewchallengeworld_row, parent, false);
 		}
 		
-		ChallengeDto rec = getItem(position);
+		final ChallengeDto rec = getItem(position);
 		title = (WkTextView) row.findViewById(R.id.textView2);
 		timeLeft = (WkTextView) row.findViewById(R.id.textView3);
 		desc = (WkTextView) row.findViewById(R.id.textView4);
@@ -77,15 +116,20 @@
 		}
 		
 		if(roadCities!=null){
-			// Lists the road's cities after its name. All but the last city are joined with ", ",
-			// then a space and the last city are added, so cities A, B, C give "Road:\nA, B,  C"
-			// with two spaces before C.
-			String roadCitiesText=rec.roadName+":\n";
-			int i=0;
-			for(i=0;i<rec.cities.size()-1;i++){
-				roadCitiesText+=rec.cities.get(i)+", ";
+			roadCities.setText(getRoadCitiesText(rec));
+			if(isLongRoad(rec)){
+				roadCities.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleCities(rec);
+						// The roadCities field points to the row bound last, so use the tapped view.
+						((WkTextView) v).setText(getRoadCitiesText(rec));
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener of a long road.
+				roadCities.setOnClickListener(null);
+				roadCities.setClickable(false);
 			}
-			roadCities.setText(roadCitiesText+" "+rec.cities.get(i));
 		}
 		return row;
 
